When the fleet position upload work runs, anything observing it learns only whether it is running, succeeded or failed. A run that clears forty positions looks the same as one that found nothing to send, and a failed run does not say how far it got before it stopped. Let observers follow a run while it works through the pending positions, and read from its final result, on success and on failure alike, how many positions were fully dealt with out of how many were pending. Which runs succeed or fail should stay as it is.

The worker reads the organization id, fetches the pending positions, uploads each one and deletes it locally. It ends with a bare Result.success(), or with a bare Result.failure() from the catch. Neither carries output data, and nothing is published while the loop runs. The loop knows exactly where it is at every step, but that knowledge is lost when the method returns. The class comment even says that an exception leaves the positions handled so far deleted and the rest stored, so partial completion is a normal outcome that nobody outside can measure.

WorkManager already has two channels for this, and I want both. Progress set with setProgress is visible to observers while the work is running, but it is not meant to survive the end of the work. Output data passed to Result.success or Result.failure is what remains afterwards. Using only progress would leave the finished run as silent as today, and using only output data would give nothing during a long run. Since both need the same two numbers, one small private function builds the Data, so the keys and their meaning cannot drift apart.

The two counters have to live outside the try. If they were declared inside it, the catch could not see them, and the failed run is the one where the counts matter most. They start at zero, and the total is set as soon as the pending positions are read. I take it with count(), which works on whatever iterable the use case returns, rather than assuming a particular collection type. A first progress value goes out right then, so an observer knows the total before the first upload finishes.

The main choice is when a position counts as done. I count it after deleteFleetPositionUseCase returns, not after the upload. The existing comment explains that a position whose delete fails stays stored and is uploaded again on a later run, so from the worker's point of view it is not finished. Counting after the delete means that total minus completed is the number of positions from this batch still waiting, apart from the narrow case of a delete that takes effect and then throws. The keys therefore say completed and total rather than uploaded, and the comment on the key spells it out.

Take three pending positions where the second upload throws. Today the first position is gone locally, the other two stay, and the work ends as failure with empty output. With the counts in place the progress goes from 0 of 3 to 1 of 3, and the failure carries completed_count 1 and total_count 3. If instead all three uploads return but the third delete throws, the failure says 2 of 3, which is right because the third will be sent again. With three clean positions the run succeeds with 3 of 3.

An empty list still ends in success, now with 0 of 0. A failure before the list is read, for instance when the organization id flow finishes without emitting, also carries 0 of 0, and the failed state tells the two apart. I considered leaving the counts out in that case, but observers would then need a third path for missing keys.

Calling setProgress inside the try means an exception from it would end the run as failure, like any other exception there. I accept that: the counter is raised before the call and the position is already deleted by then, so the reported number stays correct and nothing is sent twice because of it. It also means one small WorkManager write per position, which is probably minor next to an upload.

The work is enqueued through OneTimeWorkRequestBuilder, and neither the constructor nor the existing tags change, so that keeps compiling. Work chained after this one would receive the two counts as input, which I should check is harmless if such a chain exists. Tests should pin down the empty list, a clean run, an upload failing midway, a delete failing after its upload, and a failure before the list is read, each with its result state and both counts.

@@ -3,15 +3,18 @@
  * organization id once, then uploads each pending position and deletes it locally after the upload
  * returns. getForegroundInfo creates the notification channel before building the notification
  * that lets the work run in the foreground. Any exception ends the run with failure; positions
- * handled before it stay deleted and the rest stay stored.
+ * handled before it stay deleted and the rest stay stored. A run reports how many of the pending
+ * positions it has completed, as progress while it works and as output data when it ends.
  */
 package link.smartcity.linkmobile.framework.worker
 
 import android.app.Notification
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.coroutineScope
@@ -37,6 +40,18 @@
     companion object {
         const val TAG = "fleet_positioning_work"
         const val UNIQUE_TAG = "unique_fleet_positioning_work"
+
+        /**
+         * Key of the number of positions both uploaded and deleted locally, in the progress and in
+         * the output data of a run.
+         */
+        const val KEY_COMPLETED_COUNT = "completed_count"
+
+        /**
+         * Key of the number of positions that were pending when the run read them. It is 0 if the
+         * run fails before that.
+         */
+        const val KEY_TOTAL_COUNT = "total_count"
     }
 
     /**
@@ -53,13 +68,27 @@
         )
     }
 
+    /**
+     * Builds the counts that observers of this work read, as progress and as output data.
+     */
+    private fun countsData(completedCount: Int, totalCount: Int): Data = workDataOf(
+        KEY_COMPLETED_COUNT to completedCount,
+        KEY_TOTAL_COUNT to totalCount
+    )
+
     override suspend fun doWork(): Result = coroutineScope {
+        // Kept outside the try so that a failed run can also report how far it got.
+        var completedCount = 0
+        var totalCount = 0
+
         return@coroutineScope try {
 
             // first() takes the current value and stops collecting. If the flow finishes without
             // emitting, it throws, and the catch below turns that into failure.
             var organizationId = getOrganizationIdUseCase.invoke().first()
             val pendingFleetPositions = getAllFleetPositionsUseCase.invoke()
+            totalCount = pendingFleetPositions.count()
+            setProgress(countsData(completedCount, totalCount))
 
             // Upload each stored position, then remove it locally
             pendingFleetPositions.forEach { fleetPosition ->
@@ -72,13 +101,17 @@
                 // position stored. If the delete fails after an upload, the position is uploaded
                 // again on a later run.
                 deleteFleetPositionUseCase.invoke(fleetPosition = fleetPosition)
+
+                // Counted only now, because a position that is still stored is uploaded again.
+                completedCount++
+                setProgress(countsData(completedCount, totalCount))
             }
             // An empty pending list also ends here as success.
-            Result.success()
+            Result.success(countsData(completedCount, totalCount))
         } catch (e: Exception) {
             // Result.failure tells WorkManager not to retry this run. Result.retry would ask it to
             // try again.
-            Result.failure()
+            Result.failure(countsData(completedCount, totalCount))
         }
     }
 }
